A page without a layout hook only finds its layout if the file name runs the class's words together, like fragment_selectapply. The usual underscored form, fragment_select_apply, is ignored. Accept it too, so such pages need no hook, while pages that resolve today keep their layout.

The fallback lookup takes the simple class name, drops "Fragment", prefixes "fragment_", lowercases the lot and asks the resources for a layout of that name. Lowercasing erases the only sign of where one word ends and the next begins, so SelectApplyFragment can only ever match fragment_selectapply. A layout named fragment_select_apply, the more common Android spelling, yields 0, and the page then probably comes up without a view unless it overrides a hook just to name its layout.

I keep the present name as the first attempt and try the underscored one only when that gives no id. Replacing the old form outright would break every page with a multi-word name that relies on it, and trying the underscored form first could change the layout of a page that happens to have both files. With this order, any class that finds a layout now gets the same id. Both attempts need the same lowercasing and resource query, so those move into a small helper that takes the name.

The word split has to happen before lowercasing. SelectApply becomes Select_Apply, so with only fragment_select_apply present the result goes from 0 to that layout's id. Splitting only between a lower-case letter and a capital would leave VIPCenter whole, so I also split before the last capital of a run when a lower-case letter follows, which gives fragment_vip_center. A one-word class such as HomeFragment produces fragment_home both times; the second query is redundant but harmless, and a class with neither file still gets 0.

The one visible difference is that a page which found nothing before now picks up an underscored layout if one exists. The class comment and the method comment both describe the naming rule, so both need to mention the second form. A test should pin down the run-together name winning when both files exist, the underscored name being found alone, and 0 for neither. InflateTest already selects concrete subclasses of this class, so it is probably a good home for such cases.

@@ -33,7 +33,8 @@
 /**
  * A page of the app. Its view comes from onCustomContentView, else the layout of
  * onCustomContentId / onInitContentView, else the layout named after the class ("fragment_" plus
- * the class name without "Fragment", lower case). onInitView runs once the view exists and
+ * the class name without "Fragment", lower case, its words run together or else parted by
+ * underscores). onInitView runs once the view exists and
  * onInitValue once the activity is created. The page reaches its host activity, the logged-in
  * user, permissions, photo picking and in-activity navigation from here.
  */
@@ -115,11 +116,22 @@
     }
 
     /**
-     * E.g. "SelectApplyFragment" gives "fragment_selectapply"; 0 when there is no such layout.
+     * E.g. "SelectApplyFragment" gives "fragment_selectapply", else "fragment_select_apply"; 0 when
+     * there is neither layout.
      */
     private int getLayoutIdFromClassName() {
-        String name = ("fragment_" + getClass().getSimpleName().replaceFirst("Fragment", "")).toLowerCase(Locale.getDefault());
-        return getResources().getIdentifier(name, "layout", getActivity().getPackageName());
+        String page = getClass().getSimpleName().replaceFirst("Fragment", "");
+        int layoutId = getLayoutIdByName("fragment_" + page);
+        if (layoutId <= 0) {
+            // "SelectApply" gives "Select_Apply", "VIPCenter" gives "VIP_Center"
+            String words = page.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", "_");
+            layoutId = getLayoutIdByName("fragment_" + words);
+        }
+        return layoutId;
+    }
+
+    private int getLayoutIdByName(String name) {
+        return getResources().getIdentifier(name.toLowerCase(Locale.getDefault()), "layout", getActivity().getPackageName());
     }
 
     /**
